When the coroutine that calls switchGame is cancelled, for example because the user leaves the room, the request keeps running until the server answers or the call fails. A failure toast can still appear afterwards, and the cancelled caller receives an ordinary -1 error as if the network had failed. Cancelling the caller should abort the request in flight, suppress the failure toast and surface as a CancellationException instead of a result. The request record should still be reported. Calls that are not cancelled must keep their present results, toasts and reporting.

The function is a suspend function, so its callers can reasonably expect structured cancellation to work. At present it only looks cancellable. The network work is `call.execute()`, a blocking call on an IO thread, and nothing connects the coroutine's Job to that call. Cancelling the Job only marks the coroutine as cancelled, while the thread stays blocked until the server answers or the call fails by itself.

The second half of the problem is what happens when the blocked thread wakes up. The toast after the report depends only on `resCode == 34567` or an unsuccessful response, and the toast in the inner catch depends only on the request and its tag. Neither checks whether anyone is still waiting. A user who has already moved on can therefore see an error message about a switch they have abandoned.

The third part is the outer `catch (e: Throwable)`. When `withContext` finishes in a cancelled coroutine, it throws CancellationException. The outer handler catches that too, logs it and returns `Result.Error(-1, ...)` with the a5n text. The caller's code then continues with a normal-looking failure in a coroutine that should be unwinding, and it may update UI state that no longer exists.

Take a caller that is cancelled while `execute()` is blocked, with a server that later answers 500. Under the present lines the thread waits for that answer, the record is reported with httpCode 500, the wf toast is posted, and the caller receives the -1 error with the a5n text. Under the new lines the call is cancelled at once and `execute()` throws an IOException. The record is reported with resCode -1, no toast is posted, and the caller sees CancellationException.

Now take the same 500 without any cancellation. The present lines report the record, post the wf toast and return `result`. The new lines do exactly the same, because the scope is still active when the toast is requested. A reply with business code 34567 also still shows `bizMessage`. This second case matters as much as the first, because the change must not affect ordinary failures.

To abort the call I start a small child coroutine inside the `withContext` scope. It suspends in `suspendCancellableCoroutine` and registers a handler that calls `call.cancel()`. When the caller is cancelled, the cancellation reaches the child, the handler runs, and the blocked `execute()` fails promptly. Retrofit and OkHttp allow `cancel()` from any thread, so it does not matter which thread cancels the coroutine.

The obvious alternative is to replace `execute()` with `enqueue()` and resume a continuation from the callback. I decide against it because it would change more than cancellation. On Android, Retrofit by default delivers callbacks through the main thread, and OkHttp applies its per-host limits to asynchronous calls. Keeping the synchronous call on the IO dispatcher leaves the timing of ordinary requests as it is. Wrapping the blocking call in `runInterruptible` is another option, but it relies on thread interruption, and `call.cancel()` is the mechanism the library offers for this purpose.

The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start it would need another IO thread before it could register its handler, and on a busy dispatcher a cancellation could arrive before that. With an undispatched start the handler is in place before `execute()` begins. If the scope is already cancelled at that moment, the handler runs immediately, and `execute()` then throws because the call is already cancelled.

The child also introduces an obligation. `withContext` waits for its children, so a child that never finishes would keep the function from returning even after a successful reply. I therefore hold its Job outside the inner try and cancel it in a finally block, which covers the early `return@withContext result`, the exception path and the cancellation path. That cancel also runs the handler, so `call.cancel()` is invoked on a call that has already finished. This is harmless, because the reply has been handled by then.

In the inner catch I cannot use the exception type to recognise a cancellation. A cancelled call surfaces as an IOException, just like a lost connection. The reliable signal is the state of the scope. After the record has been handled, `ensureActive()` throws CancellationException if the scope is cancelled and does nothing otherwise, so a real network failure still falls through to the existing -1 result. The outer try then needs its own CancellationException clause ahead of the Throwable one, because otherwise the exception would be turned into an error again.

The two toasts share the same new condition, so I put the check and the main-thread post into one helper. The check has to run before the post and not inside the posted block. By the time the main thread runs that block, `withContext` may already have returned, and its scope is then no longer active even after a perfectly ordinary call. Checking there would suppress legitimate toasts. The small cost is that a toast already posted when the cancellation arrives can still appear.

I keep reporting the record for a cancelled request, with resCode -1, the exception message and the duration, in the same way as other exceptions. Dropping those records would change what the reporting side receives, and whatever evaluates them probably expects one record per request. The message of the IOException is enough to tell these entries apart later if somebody wants to. The existing log line also stays, so a cancelled call can still be traced.

There are limits to what this can promise. If the request has already reached the server, the switch may have taken effect there, and cancelling on the client does not undo it. If the reply has been processed just before the cancellation, the record carries the real outcome, but the caller still gets CancellationException. Callers that treat every outcome as a Result should be checked, although code inside a cancelled coroutine should normally just let the exception pass.

A test should use a server that holds its response, cancel the calling Job, and assert that the function ends promptly with CancellationException, that the call is cancelled, that one record is reported with resCode -1 and that no toast is posted. A second test should cancel before the call starts and expect the same exception. Further tests should run a success, a 500, a 34567 reply and a broken connection without cancellation, and check that results and toasts match today's. The success case also proves that the child coroutine is ended, because the function would otherwise never return.

@@ -3,7 +3,8 @@
  * become errors carrying the HTTP code. A 2xx body is read field by field: the business code and
  * message come from response_status, and the payload comes from response_data. The tagged
  * RequestRecord is filled in and reported before the result returns, and user-facing toasts are
- * posted to the main thread.
+ * posted to the main thread. Cancelling the calling coroutine cancels the POST as well: the record is
+ * still reported, but no toast is posted and no Result is returned.
  */
 package app.room
 
@@ -17,9 +18,18 @@
 import app.common.RcApplication
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import retrofit2.Call
 import retrofit2.HttpException
 import unnamed.Result
 import unnamed.RequestRecord
@@ -29,7 +39,8 @@
 
 /**
  * Success requires both a 2xx reply and a response_status code of 0. An exception at any point
- * gives Result.Error(-1, a5n).
+ * gives Result.Error(-1, a5n), except for cancellation: if the calling coroutine is cancelled, the
+ * request is aborted and CancellationException is thrown.
  */
 suspend fun switchGame(isForeground: Boolean, params: Map<String, Any?>): Result<Any?> {
     return try {
@@ -37,6 +48,8 @@
             // Held outside the inner try so its RequestRecord tag stays reachable in the catch
             // block.
             var request: Request? = null
+            // Held outside as well so that the finally block can end it on every path.
+            var watcher: Job? = null
             try {
                 val call = ApiClient.getService().post(ApiParams.buildRequestBody(params))
                 request = call.request()
@@ -45,7 +58,9 @@
                     it.silent = isForeground
                     record = it
                 }
-                // A synchronous call, kept off the main thread by the IO dispatcher.
+                watcher = cancelWithScope(call)
+                // A synchronous call, kept off the main thread by the IO dispatcher. If the watcher
+                // cancels it, it throws an IOException and the catch block takes over.
                 val response = call.execute()
                 val result = if (response.isSuccessful.not()) {
                     val httpException: HttpException = HttpException(response)
@@ -104,20 +119,17 @@
                     it.duration = SystemClock.elapsedRealtime() - it.timeStart
                 }
                 ReportManager.reportHttpResult(record)
-                // The toast is posted to the main thread because UI calls cannot run on this IO
-                // thread. The wf text covers HTTP failures, and bizMessage covers code 34567.
+                // The wf text covers HTTP failures, and bizMessage covers code 34567.
                 if (record?.resCode == 34567 || response.isSuccessful.not()) {
-                    MainThreadExecutor.post {
-                        ToastUtil.show(
-                            RcApplication.getInstance(),
-                            if (response.isSuccessful.not()) RcApplication.getStringRes(R.string.wf) else record?.bizMessage
-                        )
-                    }
+                    postToastIfActive(
+                        if (response.isSuccessful.not()) RcApplication.getStringRes(R.string.wf) else record?.bizMessage
+                    )
                 }
                 return@withContext result
             } catch (e: Throwable) {
-                // Records the exception message and resCode -1 with a duration, reports the record
-                // and posts the a5n toast, but only if the request and its tag exist.
+                // Records the exception message and resCode -1 with a duration and reports the
+                // record, but only if the request and its tag exist. The a5n toast follows on the
+                // same condition, unless the caller was cancelled.
                 Logger4.d("BWU", e)
                 request?.let {
                     it.tag(RequestRecord::class.java)?.let { record ->
@@ -125,18 +137,53 @@
                         record.resCode = -1
                         record.duration = SystemClock.elapsedRealtime() - record.timeStart
                         ReportManager.reportHttpResult(record)
-                        MainThreadExecutor.post {
-                            ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.a5n))
-                        }
+                        postToastIfActive(RcApplication.getStringRes(R.string.a5n))
                     }
                 }
+                // A cancelled call fails with an IOException like a lost connection does, so the
+                // state of the scope decides whether this was a cancellation.
+                ensureActive()
+            } finally {
+                // withContext waits for its children, so the watcher must not outlive the call.
+                watcher?.cancel()
             }
             // The fallback result after an exception, since the success path already returned.
             Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
         }
+    } catch (e: CancellationException) {
+        // Cancellation belongs to the calling coroutine and is not a failed request.
+        throw e
     } catch (e: Throwable) {
         // The outer handler returns the -1 error without touching the record.
         Logger4.d("BWU", e)
         Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
     }
 }
+
+/**
+ * Starts a child coroutine that cancels the call as soon as this scope is cancelled. It starts
+ * undispatched, so the handler is in place before this function returns. The returned Job has to be
+ * cancelled once the reply has been handled. The handler runs then too, but cancelling a finished
+ * call has no effect.
+ */
+private fun CoroutineScope.cancelWithScope(call: Call<*>): Job {
+    return launch(start = CoroutineStart.UNDISPATCHED) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+        }
+    }
+}
+
+/**
+ * Posts a toast to the main thread, because UI calls cannot run on the IO thread, unless this scope
+ * is cancelled. The check runs before the post: once withContext has returned, its scope is no
+ * longer active even after an ordinary call.
+ */
+private fun CoroutineScope.postToastIfActive(text: String?) {
+    if (isActive.not()) {
+        return
+    }
+    MainThreadExecutor.post {
+        ToastUtil.show(RcApplication.getInstance(), text)
+    }
+}
